Every location fix is handled on the service's main thread. For each fix, onLocationChanged checks a permission, queries running tasks through the activity manager, reads and parses the saved app info, writes it back, and sends an event. On a device moving with a short fastest interval, this repeatedly blocks the thread that also runs the app's UI and lifecycle callbacks. Fix handling should move off the main thread. The saved app info should not be rewritten when its stored location already matches the new fix. The event sent for each fix must stay exactly the same.

Today the service registers itself for fused location updates in startPeriodicUpdates by calling requestLocationUpdates with the client, the request and the listener. There is no looper argument, so the fused provider delivers each fix on the calling thread's looper. The call is made from onConnected, which for a client built in a service runs on the main thread. As a result, onLocationChanged, the one path that runs once per fix for as long as the service lives, runs on the main thread.

That path does a lot of work. It sets two static contexts and calls AppConfig.checkServicePermission. Through isAppInForeground it calls AppUtils.checkAppHasPermission, and then getRunningTasks, which is a binder call into the system. It reads "appInfoStr" from ObsalioLocalSession, parses it into a JSONObject, serialises it back and stores it. Finally it hands the event to ObsalioEvent.sendEvent. The session store is probably backed by preferences or a file, so both the read and the write may touch storage. The fastest interval defaults to 5000 ms and can be set lower through setGeofenceSettings, so this can happen every few seconds while the device moves.

The cause is where the work runs, not what it does. All of it is needed for the event, so the first lever is to take it off the main thread. The fused API has an overload of requestLocationUpdates that takes a Looper. I give the service its own HandlerThread, start it in onCreate, and pass its looper when updates are requested. Then onLocationChanged runs on that worker, and the main thread only sees the start and stop calls. The event, its "uloc" and "bg" parameters, and the permission check keep their order and content.

I considered leaving the registration alone and posting the body of onLocationChanged to an executor. That leaves the provider dispatching to the main looper on every fix, adds a second hop, and needs its own shutdown. A dedicated looper is what the provider API expects. It ties the delivery thread's lifetime to the service and adds no new dependency. An IntentService or a PendingIntent-based registration would change how the service is started and stopped, and the static startLocationService and stopLocationService that other code calls would have to change. So I reject both.

The thread is created in onCreate just before the API client is built, named with LOG_TAG, and given background priority through android.os.Process.THREAD_PRIORITY_BACKGROUND. I write that name fully qualified rather than importing it, so java.lang.Process is not shadowed in this file. getLooper on a started HandlerThread waits until the looper exists, so startPeriodicUpdates can call it safely. That method is reached only from onConnected, long after onCreate. The only new import is android.os.HandlerThread.

The lifecycle has to match. onDestroy already removes updates and then disconnects. The comment there says this order matters because stopPeriodicUpdates only acts while connected. After that I quit the thread. I use quit rather than quitSafely, since quitSafely needs API 18. Dropping any fix still queued is also right, because the service is going away. A fix that lands after removal would otherwise start a permission check and an event from a destroyed service. onConnectionSuspended calls stopPeriodicUpdates and a later onConnected registers again with the same looper. The thread stays alive across that cycle, because it is quit only in onDestroy.

Running the body on a worker raises thread-safety questions. onLocationChanged calls setContext and Obsalio.setContext, which write static fields. Other code also calls GeofenceService.setContext, probably from the main thread, before setGeofenceSettings or startLocationService. Both writers store an application context, so a race between them cannot produce a wrong value. stopLocationService calls context.stopService, which is safe from any thread. Two things still have to be checked: that ObsalioEvent.sendEvent does not assume the main thread, for example by creating an AsyncTask or a Handler without a looper, and the same for ObsalioLocalSession. The getSystemService and getRunningTasks calls in isAppInForeground are fine off the main thread.

The second, smaller cost sits inside the body. On every fix with saved app info, the code parses the JSON, sets "loc", and writes the whole string back, even when "loc" already holds this fix. Identical consecutive fixes happen often: a stationary device at the fastest interval, or a displacement filter of zero set through the settings. Rewriting identical data is wasted storage traffic on the hot path.

To avoid that, I read the current "loc" with optString using a null fallback and compare it to locationStr. Only when they differ do I call putOpt and store the string. The parse still happens because the comparison needs it. Matching on a substring of the raw string would be fragile against escaping and key order, so I avoid it. The comment above that block also has to say that an unchanged location is not written back.

Take a fix at 41.0 and 29.0 with saved app info of {"loc":"40.0,29.0"}. Both versions build "41.0,29.0" and store the info with "loc" set to it. Both send the event with "uloc" as "41.0,29.0" and "bg" as "true" or "false", depending on the running task. Now take the next fix at the same spot. The present code parses, puts the same value and stores the same JSON again. The new code parses, sees that optString returns "41.0,29.0", skips both the put and the store, and sends the identical event.

One observable detail is that the rewrite used to normalise the stored string into JSONObject's own formatting. That no longer happens on a fix that matches the stored location. The content is the same either way, and any reader parses it as JSON, so I accept this. A stored "loc" that is not a string, such as a number, gives optString a string form that will not usually equal "lat,lng", so it is still replaced as before. With no saved app info the block is skipped as before, and a parse failure still only logs a warning.

Several comments become false and need fixing. The header says onConnected registers this service for updates and should now say the fixes arrive on the service's own background thread. The comment in startPeriodicUpdates should mention the looper. The opening comment of onLocationChanged should note that it runs off the main thread. The onDestroy comment should explain the thread shutdown. Nothing changes in the static API, the "geoFenceSettings" keys, the event name or its parameters.

A test should pin down three things. First, after onConnected, onLocationChanged is invoked on a thread other than the main looper's thread. Second, after onDestroy the worker looper is quit and no further fixes reach onLocationChanged. Third, with saved app info whose "loc" equals the new fix, ObsalioLocalSession.put is not called for "appInfoStr" while the event is still sent, and a differing "loc" is still replaced. The existing permission-failure path should also be checked from the worker: stopLocationService is called and no event goes out.

I keep the per-fix permission check, the foreground probe and the second Obsalio.setContext exactly as they are. They are part of what the event means and not the cost I am addressing. Moving them off the main thread already removes their impact on the UI.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that asks the fused location provider for periodic fixes and turns each
  * fix into an "nm:UserLocationChangedEvent". onCreate builds the location request from stored
- * settings and creates the API client. onStartCommand connects the client, onConnected registers
- * this service for updates, and onLocationChanged checks the geofence permission, stores the fix
- * in the saved app info and sends the event. The static context is shared by the static start,
+ * settings, starts a background thread for fix delivery and creates the API client. onStartCommand
+ * connects the client, onConnected registers this service for updates on that background thread,
+ * and onLocationChanged checks the geofence permission, stores the fix in the saved app info when
+ * it differs from the stored one and sends the event. The static context is shared by the static start,
  * stop and settings methods, so setContext must run before any of them.
  */
 package com.obsalio.mobile;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -46,6 +48,11 @@
 	 * when the service is created again.
 	 */
 	private LocationRequest 		mLocationRequest;
+	/**
+	 * Started in onCreate and quit in onDestroy. Its looper is given to the fused provider so that
+	 * every fix, and the storage and event work in onLocationChanged, runs off the main thread.
+	 */
+	private HandlerThread			mLocationThread;
 	private static final String		LOG_TAG = "ObsalioGeofence";
 	/**
 	 * Static so that the static start, stop and settings methods can reach a Context;
@@ -87,6 +94,10 @@
 		// fastestInterval is passed unscaled as milliseconds (default 5000, or 5 s), unlike
 		// intervalSeconds.
 		mLocationRequest.setFastestInterval(getFastestInterval());
+		// Fixes can arrive every fastestInterval, and each one does storage, binder and event
+		// work, so they are delivered on this thread instead of the main thread.
+		mLocationThread = new HandlerThread(LOG_TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		mLocationThread.start();
 		mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
 
@@ -112,9 +123,11 @@
 	public void onDestroy()
 	{
 		// Updates are removed before disconnect because stopPeriodicUpdates acts only while the
-		// client is still connected.
+		// client is still connected. The delivery thread is quit last; any fix still queued on it
+		// is dropped, since the service is going away.
 		stopPeriodicUpdates();
 		mLocationClient.disconnect();
+		mLocationThread.quit();
 		super.onDestroy();
 	}
 
@@ -124,8 +137,9 @@
 		// connected; if it is unavailable, no updates are requested and false is returned.
 		if (servicesConnected())
 		{
-			// Fixes are delivered to onLocationChanged at the request's interval and displacement.
-			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+			// Fixes are delivered to onLocationChanged at the request's interval and displacement,
+			// on the looper of the background delivery thread rather than the main looper.
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this, mLocationThread.getLooper());
 			return true;
 		}
 		return false;
@@ -141,8 +155,8 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Both contexts are set first because isAppInForeground and stopLocationService read the
-		// static context.
+		// Runs on the background delivery thread, not the main thread. Both contexts are set first
+		// because isAppInForeground and stopLocationService read the static context.
 		setContext(getApplicationContext());
 		Obsalio.setContext(getApplicationContext());
 		try
@@ -168,9 +182,10 @@
 			eventParameters.put("bg", String.valueOf(!isAppInForeground()));
 
 			{
-				// When saved app info exists, its "loc" field is replaced by the latest fix and
-				// written back. With no saved app info this step is skipped, and a parse failure
-				// only logs without stopping the event.
+				// When saved app info exists and its "loc" field differs from the latest fix, the
+				// field is replaced and written back; an unchanged location is not rewritten. With
+				// no saved app info this step is skipped, and a parse failure only logs without
+				// stopping the event.
 				String appInfoStr = ObsalioLocalSession.getInstance(getApplicationContext()).getString("generalSettings", "appInfoStr", null);
 				String locations = "loc";
 				if (appInfoStr != null)
@@ -178,8 +193,11 @@
 					try
 					{
 						JSONObject appInfoObj = new JSONObject(appInfoStr);
-						appInfoObj.putOpt(locations, locationStr);
-						ObsalioLocalSession.getInstance(getApplicationContext()).put("generalSettings", "appInfoStr", appInfoObj.toString());
+						if (!locationStr.equals(appInfoObj.optString(locations, null)))
+						{
+							appInfoObj.putOpt(locations, locationStr);
+							ObsalioLocalSession.getInstance(getApplicationContext()).put("generalSettings", "appInfoStr", appInfoObj.toString());
+						}
 					}
 					catch (JSONException e)
 					{
